When loading a topic fails, the message tells the user to try again, but the screen offers no way to do it. A network failure, or an answer without data, closes the screen. Any other bad answer leaves it open with an empty header.

After every kind of failure, the user should stay on the screen and choose between trying again and leaving, with back counting as leaving. Trying again should load the header and both video lists afresh and keep the selected tab. No message should ask the user to exit first. If the user has already left, a late failure should stay silent.

The detail request has three ways to go wrong, and the present callbacks treat them differently. In onSuccess, a body with code 200 but no data finishes the activity and shows a toast. A null body or any other code shows a toast and leaves the screen as it is. In onFailure, the activity is finished, the overlay is hidden and a network toast appears. In none of the three can the user repeat the request from this screen.

The texts make the gap obvious. Two of them end by asking the user to retry, and they appear just as the activity is being finished. The third asks the user to exit and retry, which is honest but clumsy. Someone on a weak connection has to find the topic again in whatever list led here, only to repeat one request.

Take a body with code 200 and null data. Today getActivity().finish() runs, the toast appears over the previous screen, and the method returns before the overlay is hidden. With the new lines the overlay is hidden first, the combined condition is true because getData() is null, and showLoadFailed opens a dialog with a retry button and an exit button. The activity stays until the user picks one.

Now take a body with code 500. Today the else branch shows the "exit and retry" toast, hides the overlay and leaves an empty header behind. With the new lines it meets the same condition as the previous case and gives the same dialog with the same text. Since nothing differs in what the user can do next, I see no reason to keep two branches or two wordings there. The network failure keeps its own wording, because it tells the user where to look.

I choose a dialog over an error panel inside the page. A panel needs a new view in the layout or one built in code, and either depends on how the overlay and header are arranged in the XML, which I would have to check. The file already works with dialogs for sharing, so this fits. I take the platform AlertDialog rather than the support one, because the support version demands a matching theme from the host activity, and that is another thing I would have to verify.

There is a cost. After a non-200 code the user can today dismiss nothing and perhaps still browse the lists under an empty header. The dialog asks for a decision instead. I think that is right: the topic itself did not load, and a half-filled screen with no explanation after the toast fades is the worse state. Back leaves the screen, as the exit button does, while a touch outside does nothing, so a stray tap cannot close the activity.

Retrying only the header request would be too little. The two TopicVideoFragment pages probably send their own requests when they are created, so when the network is down they have most likely failed too. A retry that fills the header above two dead lists would look broken. So retryLoad rebuilds the pages and then starts loadTopicDetail, which is the same work the screen does when it opens.

Rebuilding the pages needs care, because FragmentPagerAdapter looks up existing fragments by tag in the child fragment manager. Simply calling setupPager again would create two new fragments that never appear, while the old ones are attached again. The old pages therefore have to leave the manager first. I copy the list of pages before clearing the adapter, because clearing it detaches them and some support library versions leave detached fragments out of getFragments. Then I remove the copies, execute the transaction at once, and call setupPager on a clean manager.

I also considered giving the adapter new item ids on each retry. That avoids the explicit removal, but it leaves the detached old pages in the manager after every attempt, and it spreads the retry logic into the adapter. Keeping it all in one method is easier to follow. The clear() in setupPager already allows repeated calls, so only its comment needs to say that this now really happens.

Clearing the adapter also resets the pager to its first page. If the user is on the second tab, getCurrentItem() gives 1 before the rebuild, and without further work the pager would land on 0 while the indicator stays on the second title. I read the value first and pass it to setCurrentItem with smooth scrolling off, so the pager ends on 1 again.

The dialog also makes late answers matter more. Today a callback that arrives after the view is gone at worst shows a toast, touches old views and, if the fragment is still attached, finishes the activity. A dialog belongs to a particular view, and if the view is created anew while an old request is still running, the old failure would open a dialog over a load that is still in progress. So each call of loadTopicDetail takes the next number from loadSequence, and both callbacks return at once when their number is no longer the newest. onDestroyView raises the number as well, which silences anything still pending.

Raising the number does not cover an activity that is finishing but whose view is not yet destroyed. In that short window showing a dialog is pointless and can fail, so showLoadFailed checks for a missing or finishing activity and returns. The consequence is that the failure toast no longer follows the user to another screen after leaving, which is what we want. With no toast left in these callbacks, the ToastUtil import goes too.

An open dialog must not outlive its view, or a rotation would leak the window. onDestroyView dismisses it, and this does not close the screen because dismiss() does not run the cancel listener: only a real cancel or the exit button finishes the activity from the dialog. After a rotation onCreateView starts loadTopicDetail again, so the user gets a fresh attempt, and there is no dialog state to save. The two places that open this screen hand over only the fragment class in an extra, and they are unaffected.

A test should drive the handler with four answers: code 200 with data, code 200 without data, another code, and a network failure. The first must bind the header and show no dialog; each of the others must show the dialog and leave the activity running. Further checks should confirm that retry on the second tab creates two new page instances and stays on index 1, that exit and back both finish the activity, and that a failure delivered after onDestroyView shows nothing.

@@ -4,13 +4,16 @@
  * activity's "actid" extra. That id is passed to both page fragments, to the detail request, and
  * to the recorder when the user joins. onCreateView wires the views first and then starts
  * loadTopicDetail, whose callback fills the header, stores the share data in shareInfo and hides
- * the loading overlay. The share button reads shareInfo and opens a bottom dialog, and the chosen
+ * the loading overlay. When the load fails, a dialog lets the user load the whole screen again or
+ * leave it. The share button reads shareInfo and opens a bottom dialog, and the chosen
  * target is sent to ShareHelper with shareListener reporting the outcome.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ButtonBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -51,7 +55,6 @@
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.common.util.ShareHelper;
-import com.ixvavel.sixninexiu.common.util.ToastUtil;
 import com.ixvavel.sixninexiu.lib.magicindicator.FragmentContainerHelper;
 import com.ixvavel.sixninexiu.lib.magicindicator.MagicIndicator;
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.UIUtil;
@@ -95,6 +98,16 @@
 
     private View loadingLayout;
     /**
+     * The dialog opened by the last failed load, or null when there has been none for this view.
+     * onDestroyView dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Number of the newest detail request. Each request remembers the number it was started with,
+     * and its answer is ignored once this field has moved on.
+     */
+    private int loadSequence = 0;
+    /**
      * Used when the host activity has no "actid" extra.
      */
     private int activityId = 666;
@@ -125,6 +138,21 @@
         setupViews();
         loadTopicDetail();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way belongs to the view that goes away here, so it must
+        // neither fill a later view nor open a dialog over it.
+        loadSequence++;
+
+        // dismiss() does not run the cancel listener, so the activity is not finished when the
+        // view is only being recreated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -327,8 +355,8 @@
         newFragmentBundle.putInt("type", 2);
         newVideoFragment.setArguments(newFragmentBundle);
 
-        // Clearing first keeps the list at exactly two pages even if setupPager runs more than
-        // once.
+        // setupPager runs again on every retry, so clearing first keeps the list at exactly two
+        // pages.
         fragments.clear();
         fragments.add(hotVideoFragment);
         fragments.add(newVideoFragment);
@@ -338,6 +366,40 @@
         TopicPagerAdapter topicPagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(topicPagerAdapter);
 
+    }
+
+    /**
+     * Replaces both video pages with new instances, so that they load from the start, and returns
+     * to the tab that was selected before.
+     */
+    private void reloadPages() {
+        // Clearing the adapter moves the pager back to page 0, so the position is read first.
+        int currentPage = viewPager.getCurrentItem();
+
+        // The pages are collected while they are still attached: clearing the adapter detaches
+        // them, and getFragments may leave out detached fragments. Copying them also keeps the
+        // loop below independent of the manager's own list.
+        FragmentManager pageManager = getChildFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        if (pageManager.getFragments() != null) {
+            oldPages.addAll(pageManager.getFragments());
+        }
+
+        viewPager.setAdapter(null);
+
+        // FragmentPagerAdapter finds its pages by tag, so an old page that stayed in the manager
+        // would be shown again instead of the new one.
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof TopicVideoFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        pageManager.executePendingTransactions();
+
+        setupPager();
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -406,10 +468,14 @@
     }
 
     /**
-     * Fetches the topic for activityId. The handler's onStart shows the loading overlay, and each
-     * outcome decides whether this screen stays open.
+     * Fetches the topic for activityId. The handler's onStart shows the loading overlay. A usable
+     * answer fills the header, and every other outcome ends in showLoadFailed, which leaves the
+     * screen open until the user decides.
      */
     private void loadTopicDetail() {
+        // Starting a request makes it the newest one, so answers to earlier requests are ignored.
+        final int sequence = ++loadSequence;
+
         NSHttpClient client = NSHttpClient.create();
 
         NSRequestParams params = new NSRequestParams();
@@ -418,28 +484,24 @@
         client.getRequest("https://api.livehub.example/dynamic/videoshort/getTopicAct", params, new BaseJsonHttpResponseHandler<MicroVideoActivityBean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoActivityBean response) {
-                // There are three outcomes. Code 200 with data binds the header and keeps the
-                // share info. Code 200 with no data closes the screen with a toast. Any other
-                // code, or a null parsed body, only shows a toast and leaves the screen open.
-                if (response != null && response.getCode() == 200) {
-                    if (response.getData() == null) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "加载活动出错!请重试! ");
-                        return;
-                    }
-                    bindTopicInfo(response.getData());
-                    // When the data has no share info, any earlier shareInfo is left as it was.
-                    if (response.getData().getShare() != null) {
-                        shareInfo = response.getData().getShare();
-                    }
-                } else {
-                    ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "加载活动出错!请退出重试! ");
+                if (sequence != loadSequence) {
+                    return;
                 }
 
                 loadingLayout.setVisibility(View.GONE);
 
+                // Only code 200 with data is usable. A null parsed body, any other code and an
+                // answer without data are all the same to the user: the topic did not load.
+                if (response == null || response.getCode() != 200 || response.getData() == null) {
+                    showLoadFailed("加载活动出错!请重试! ");
+                    return;
+                }
+
+                bindTopicInfo(response.getData());
+                // When the data has no share info, any earlier shareInfo is left as it was.
+                if (response.getData().getShare() != null) {
+                    shareInfo = response.getData().getShare();
+                }
             }
 
             @Override
@@ -454,14 +516,14 @@
                                       String rawJsonData,
                                       MicroVideoActivityBean errorResponse) {
 
-                // A network or HTTP failure closes the screen, unlike a non-200 code in onSuccess,
-                // which leaves it open.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                // A network or HTTP failure offers the same choice as an unusable answer in
+                // onSuccess; only the message differs.
                 loadingLayout.setVisibility(View.GONE);
-                ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络连接失败!请重试! ");
+                showLoadFailed("网络连接失败!请重试! ");
             }
 
             @Override
@@ -476,6 +538,53 @@
                 return dataBean;
             }
         });
+    }
+
+    /**
+     * Tells the user why the topic did not load and offers to load it again or to leave. The back
+     * key counts as leaving. Nothing is shown when the user has already left the screen.
+     */
+    private void showLoadFailed(String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog would otherwise cancel it and close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Does the work of opening the screen once more: both video lists start over, and the topic
+     * is requested again.
+     */
+    private void retryLoad() {
+        // What stopped the topic from loading has probably stopped the lists as well, so a new
+        // header alone could end up above two empty pages.
+        reloadPages();
+        loadTopicDetail();
     }
 
     private MicroVideoActivityBean.DataBean.ShareBean shareInfo;
